The start-plan test recreates the activity only before anything is chosen on the plan details, so nothing checks that a chosen start date and frequency survive a configuration change. A user who rotates the device after setting these and then starts the plan could silently get a different schedule. Add a case that makes these choices, recreates the screen, starts the plan and checks that the frequency is still selected, that the schedule and its first day match the choices, and that the confirmation dialog names the plan. The existing checks must all stay as they are.

The start-plan test is the only place that drives the detail screen. It opens the half marathon goal, taps the plan summary at position 1 and recreates the activity right away. Only after that does it open the date picker, choose a day two days ahead, confirm it with the done button, set the frequency spinner to position 2 and start the plan. So the recreation happens while the detail screen still holds its defaults. The later recreation happens once the plan has started and the confirmation dialog is open.

That leaves one state unchecked: the detail screen after the user has made choices but before they have tapped the select button. A rotation at that moment is likely. The date and frequency sit in a dialog result and a spinner. The detail fragment probably keeps the date in a field, and such fields are easily lost when the fragment is rebuilt. If that happens, the plan starts on a default date or with a default frequency, and nothing in the test suite notices.

I want a third test that makes the choices, recreates the activity, and only then starts the plan. Its assertions should prove that the started plan uses the pre-recreation choices. The spinner must still be at position 2 on the recreated instance. The overview must hold 48 workouts, which is the 12 weeks at four a week that the existing test already expects. The first scheduled day must fall on the picked date. The confirmation dialog's message must contain "Halve marathon uitlopen", as it does in the existing test.

Copying the existing steps into a second test would duplicate about forty lines: clearing a leftover plan, opening the details, driving the picker, and counting workouts in the overview. So I pull these into three static helpers and call them from both tests. This fits the file, which already has static helpers, pickHalfMarathon and shown, and settle is called statically from pickHalfMarathon. The helpers are openHalfMarathonDetails, chooseStartAndFrequency and startAndCheckSchedule.

openHalfMarathonDetails takes the controller. It clears a leftover overview with loadCorrectFragment, then picks the goal, taps position 1, settles and returns the activity. It returns the instance it worked on, so a caller that recreates afterwards still has to call c.get() again, just as the current code does.

chooseStartAndFrequency takes the number of days ahead and the spinner position. It returns the Calendar it picked, because both tests need it later to compare with the first scheduled day. The comments about the done button move into it unchanged.

startAndCheckSchedule taps the select button and settles for 2500. It then runs the same counting loop, with the same filter: an item counts only if it is an InschrijvingSamenvatting and its Id is not -1. It compares the count with an expected value passed in, and checks the item at position 1 against the day. It returns nothing, because neither caller uses the overview afterwards. The dialog part of the existing test goes through shown and the activity, not through the overview.

For the existing test, the calls become openHalfMarathonDetails(c), then the recreate and the fetch of a new instance. The title and weeks asserts stay as they are. Then come chooseStartAndFrequency(a, 2, 2) and startAndCheckSchedule(a, day, 48).

The inputs and expected values stay the same. The start is two days ahead, the spinner is at position 2, 48 workouts are expected, and the first item's day of year must equal today's plus two. Each assertion the test made before is still made, in the same order, on the same activity reference. The dialog, share button and final recreation checks stay untouched.

For the new test, I pick three days ahead rather than two. If both tests pass the same offset and the detail screen were to fall back to a date the other test left behind on the server, the first-day check could pass by accident. With three days, today being day 100 means the picker gets day 103. If the date survives recreation, position 1 of the overview has day of year 103. If the date is lost and the screen starts from its default, the value differs. The present file would never see that case, because it never recreates between choosing and starting.

The spinner check is the direct one. Position 2 must be the selected item position of the spinner found on c.get() after recreation. I find the spinner through the new activity, not through any old reference, because the file's own comment warns that the old instance shows stale views.

There are a few edge cases. The new test also starts a plan on the server, so whichever start test runs second will find an overview already shown. openHalfMarathonDetails handles this with the same loadCorrectFragment branch the existing test used. Moving that branch into the helper means both tests get it, and the new test does not fail just because of run order.

The day-of-year comparison has the same weakness at year end that it had before: a start date in January compared against a December today is still fine, because the expected side comes from the picked day's Calendar, not from today's. I keep it as it is rather than tightening it, since the task is not about that.

The login call stays in each test, since it is an instance method of the base class and belongs to the test setup, not to the helpers. The class header comment says there are two tests, described as "the other picks a standard plan". That becomes false, so I reword it to describe a second and a third test. The startStandardPlan javadoc stays accurate, because that test still recreates both screens. All existing names stay, and no new imports are needed: Calendar, Spinner, TextView, DatePickerDialog and the dialog class are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Training plans screen against the test server. One test walks from goal
- * to level list and checks that the list survives a pause and resume. The other picks a standard
+ * to level list and checks that the list survives a pause and resume. A second picks a standard
  * plan, sets a start date and frequency, starts it and checks the overview's schedule and the
- * confirmation dialog, recreating the activity along the way. Each step that triggers UI or
+ * confirmation dialog, recreating the activity along the way. A third recreates the detail screen
+ * after the start date and frequency are chosen and checks that the started plan still keeps to
+ * them. Each step that triggers UI or
  * network work is followed by settle, so the assertions see the finished result.
  */
 package com.sybelix.trainingplans.activities;
@@ -41,12 +43,77 @@
     }
 
     /**
+     * Opens the details of the plan under the first level of the half marathon goal and returns
+     * the activity showing them; a plan left by another test is cleared first.
+     */
+    private static TrainingPlanActivity openHalfMarathonDetails(ActivityController<TrainingPlanActivity> c) {
+        TrainingPlanActivity a = c.get();
+        if (shown(a, TrainingPlanOverviewFragment.class) != null) { // a plan left by another test
+            a.loadCorrectFragment();
+            settle(300);
+        }
+        ListView list = pickHalfMarathon(a);
+        // Position 1 is the plan summary under the first level header, which opens its details.
+        list.performItemClick(null, 1, 1);
+        settle();
+        return a;
+    }
+
+    /**
      * Returns the first fragment of the given type in the activity's own fragment manager, or null
      * when none is shown; child fragments are not searched.
      */
     private static Fragment shown(TrainingPlanActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * On the detail screen, picks a start date the given number of days from today, confirms it
+     * and selects the frequency at the given spinner position. Returns the picked day, kept to
+     * check the first scheduled day later.
+     */
+    private static Calendar chooseStartAndFrequency(TrainingPlanActivity a, int daysAhead, int frequencyPosition) {
+        a.findViewById(R.id.training_plan_detail_start_date_for_click).performClick();
+        settle(300);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        DatePickerDialog picker = (DatePickerDialog) shown(a, DatePickerDialog.class);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Selecting a day alone does not apply it; the picker's done button confirms the choice.
+        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        ((Spinner) a.findViewById(R.id.training_plan_detail_frequency_spinner)).setSelection(frequencyPosition);
+        settle(300);
+        return day;
+    }
+
+    /**
+     * Starts the plan from the detail screen and checks the overview that replaces it: it holds
+     * the expected number of workouts and its first day falls on the given start day.
+     */
+    private static void startAndCheckSchedule(TrainingPlanActivity a, Calendar day, int expectedWorkouts) {
+        a.findViewById(R.id.training_plan_detail_select_plan_button).performClick();
+        // The long settle covers the save round trip to the server before the overview replaces
+        // the detail screen.
+        settle(2500);
+
+        TrainingPlanOverviewFragment overview = (TrainingPlanOverviewFragment) shown(a, TrainingPlanOverviewFragment.class);
+        assertNotNull(overview);
+        ListView days = (ListView) overview.getView().findViewById(R.id.list);
+        int workouts = 0;
+        // Counts real workouts only: week headers are not InschrijvingSamenvatting, and rest days
+        // carry Id -1.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Object item = days.getAdapter().getItem(i);
+            if (item instanceof InschrijvingSamenvatting && ((InschrijvingSamenvatting) item).Id != -1) workouts++;
+        }
+        assertEquals(expectedWorkouts, workouts);
+        // Position 0 is the first week header, so position 1 is the plan's first day, which must
+        // fall on the picked date.
+        InschrijvingSamenvatting first = (InschrijvingSamenvatting) days.getAdapter().getItem(1);
+        Calendar start = Calendar.getInstance();
+        start.setTime(first.Date);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
     }
 
     /** Without a plan the goals show; a goal lists its plans by level, also after a pause and resume. */
@@ -72,15 +139,7 @@
     public void startStandardPlan() {
         login();
         ActivityController<TrainingPlanActivity> c = openTrainingPlans();
-        TrainingPlanActivity a = c.get();
-        if (shown(a, TrainingPlanOverviewFragment.class) != null) { // a plan left by another test
-            a.loadCorrectFragment();
-            settle(300);
-        }
-        ListView list = pickHalfMarathon(a);
-        // Position 1 is the plan summary under the first level header, which opens its details.
-        list.performItemClick(null, 1, 1);
-        settle();
+        TrainingPlanActivity a = openHalfMarathonDetails(c);
         // Recreating replaces the activity instance, so a is fetched again; the old reference
         // would show stale views.
         c.recreate();
@@ -89,40 +148,9 @@
         assertEquals("12 " + a.getString(R.string.training_plan_unit_weeks), ((TextView) a.findViewById(R.id.training_plan_detail_weeks)).getText().toString());
         assertEquals("21K", ((TextView) a.findViewById(R.id.training_plan_detail_short_title)).getText().toString());
 
-        a.findViewById(R.id.training_plan_detail_start_date_for_click).performClick();
-        settle(300);
-        // The chosen start date is two days from today; it is kept to check the first scheduled
-        // day later.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        DatePickerDialog picker = (DatePickerDialog) shown(a, DatePickerDialog.class);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Selecting a day alone does not apply it; the picker's done button confirms the choice.
-        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        ((Spinner) a.findViewById(R.id.training_plan_detail_frequency_spinner)).setSelection(2); // 4 times a week
-        settle(300);
-        a.findViewById(R.id.training_plan_detail_select_plan_button).performClick();
-        // The long settle covers the save round trip to the server before the overview replaces
-        // the detail screen.
-        settle(2500);
-
-        TrainingPlanOverviewFragment overview = (TrainingPlanOverviewFragment) shown(a, TrainingPlanOverviewFragment.class);
-        assertNotNull(overview);
-        ListView days = (ListView) overview.getView().findViewById(R.id.list);
-        int workouts = 0;
-        // Counts real workouts only: week headers are not InschrijvingSamenvatting, and rest days
-        // carry Id -1.
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            Object item = days.getAdapter().getItem(i);
-            if (item instanceof InschrijvingSamenvatting && ((InschrijvingSamenvatting) item).Id != -1) workouts++;
-        }
-        assertEquals(48, workouts); // 12 weeks, 4 a week
-        // Position 0 is the first week header, so position 1 is the plan's first day, which must
-        // fall on the picked date.
-        InschrijvingSamenvatting first = (InschrijvingSamenvatting) days.getAdapter().getItem(1);
-        Calendar start = Calendar.getInstance();
-        start.setTime(first.Date);
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // The chosen start date is two days from today.
+        Calendar day = chooseStartAndFrequency(a, 2, 2); // 4 times a week
+        startAndCheckSchedule(a, day, 48); // 12 weeks, 4 a week
 
         StartTrainingPlanSelectedDialog dialog = (StartTrainingPlanSelectedDialog) shown(a, StartTrainingPlanSelectedDialog.class);
         TextView message = (TextView) dialog.getDialog().findViewById(R.id.training_plan_dialog_1);
@@ -139,4 +167,23 @@
         dialog = (StartTrainingPlanSelectedDialog) shown(c.get(), StartTrainingPlanSelectedDialog.class);
         assertEquals(message.getText().toString(), ((TextView) dialog.getDialog().findViewById(R.id.training_plan_dialog_1)).getText().toString());
     }
+
+    /** A start date and frequency chosen on the details survive recreating the screen, and the started plan keeps to them. */
+    @Test
+    public void choicesSurviveRecreate() {
+        login();
+        ActivityController<TrainingPlanActivity> c = openTrainingPlans();
+        // Three days ahead, so the kept date differs from the one the other start test picks.
+        Calendar day = chooseStartAndFrequency(openHalfMarathonDetails(c), 3, 2); // 4 times a week
+        // The choices are made on the old instance; the recreated one must restore them.
+        c.recreate();
+        settle();
+        TrainingPlanActivity a = c.get();
+        assertEquals(2, ((Spinner) a.findViewById(R.id.training_plan_detail_frequency_spinner)).getSelectedItemPosition());
+        startAndCheckSchedule(a, day, 48); // 12 weeks, 4 a week
+        StartTrainingPlanSelectedDialog dialog = (StartTrainingPlanSelectedDialog) shown(a, StartTrainingPlanSelectedDialog.class);
+        assertNotNull(dialog);
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.training_plan_dialog_1);
+        assertTrue(message.getText().toString().contains("Halve marathon uitlopen"));
+    }
 }
